The config settings table can hold several rows under the same name, and lookups then return whichever row SQLite happens to yield first. Module access grants make this worse: every call appends fresh YES rows without replacing anything. Repeated calls pile up duplicates. A module code that matches a downloaded setting may or may not read as YES. A failure halfway leaves a partial grant. Each setting name, ignoring case as lookups do, should resolve to one predictable value. Granting modules should be repeatable and all-or-nothing, and the table layout must stay as it is.

The table is created with only two TEXT columns and no key, so nothing in the schema stops duplicate names. Two write paths feed it. ConfigSettingsBulkInsert wipes the table and writes the downloaded list inside one transaction. ConfigSettingsModuleAccessBulkInsert appends one row per module code with value YES. The append uses no transaction and no delete, and it uses insert, which returns -1 instead of throwing. The read side, getConfigValue, selects with COLLATE NOCASE and no ORDER BY, and its own comment admits that which duplicate wins is up to SQLite.

That combination yields several concrete problems. If the downloaded list contains both EXPENSE with NO and expense with YES, both rows are stored. A lookup for Expense then returns one of them by scan order. Module access is called from more than one place in the program, in the device preparation flow and in the master data download, so the same code can be granted repeatedly. Two calls with DCR leave two DCR rows, and three calls leave three. If a module code such as LEAVE matches a setting that came down as LEAVE with NO, the table holds both rows. The method's comment promises that getConfigValue then returns YES, yet the lookup may well return the older NO row. And since insert swallows a failed row, a grant can stop half done while the caller believes it succeeded.

I cannot add a UNIQUE constraint or a primary key. The table already exists on installed devices, Create only runs for new databases, and changing the stored layout would need a migration that saved data may rest on. So the rule "one row per name" has to be kept by the code that writes, and the read has to be deterministic for tables that still carry duplicates from before.

The key question is what "the same name" means. getConfigValue compares with COLLATE NOCASE, and SQLite's NOCASE folds only the 26 ASCII letters and leaves everything else alone. If I deduplicated with toUpperCase or equalsIgnoreCase, names with non-ASCII letters would be merged that a lookup treats as distinct, or the reverse. So I want a small private helper that folds exactly a to z onto A to Z and copies every other character. Two names fold alike exactly when the lookup would treat them as one setting. For deletes I go the other way and let SQLite do the matching, with the same "= ? COLLATE NOCASE" clause the lookup uses. A second private helper takes a name and deletes every row stored under it in that sense.

In ConfigSettingsBulkInsert I keep a set of folded names while walking the list, and I skip an entry whose name has already been stored. Keeping the first occurrence is deliberate. The table has no index, so SQLite in practice scans in rowid order, and the first inserted row is what lookups most likely returned so far. Keeping the first therefore changes the fewest visible values. Entries with a null name are stored as they are today. The "= ?" comparison can never match a NULL column, so those rows are inert, and dropping them is not part of this task. An entry that is itself null still throws inside the try, is logged, and rolls the whole transaction back, exactly as now.

ConfigSettingsModuleAccessBulkInsert gets the bigger rework. It now opens a transaction. For each distinct code in the list, it deletes any row stored under that name and then inserts the YES row with insertOrThrow. Only after the loop does it mark the transaction successful. A failed row now rolls back every delete and insert of that call, so either every module in the list is granted or the table is left as it was. Codes that are null are skipped. Binding a null argument to the delete would throw, and a row with a NULL name could never be looked up anyway. A code repeated within the list is handled once, using the same folded set. An empty string code is still stored, as today, because a lookup for the empty name can match it.

Deleting the matching row before inserting is what makes the documented promise true. After LEAVE is granted, the table holds exactly one LEAVE row with YES, and getConfigValue("leave", "NO") returns YES. Today the same call can return NO. This does mean a downloaded setting whose name equals a module code is replaced. That is the intended meaning of a grant, and the comment already describes the result as YES.

One other approach would be to leave the writes alone and make the read smarter, for example preferring YES rows or the newest row. I reject that. It would encode module semantics into a generic lookup. It would leave the table growing with every grant. And it would still be wrong for a downloaded list with case-variant duplicates, where neither row is "newer" in any meaningful sense.

The read still needs one change, for databases that already contain duplicates written by the old code. Those rows stay until the next full refresh. I add "ORDER BY rowid LIMIT 1" to the query. Without AUTOINCREMENT, new rows get the largest rowid plus one, so within a refresh the lowest rowid is the row inserted first. That makes the lookup stable and matches the first-wins rule of the bulk insert. The rest of getConfigValue stays as it is: a missing row returns defaultVal, a stored NULL comes back as null, and an exception falls back to defaultVal. Callers that pass a name and a permission default keep getting a String as before.

Some things stay outside this task. The catch in the module method now logs with Log.e and the throwable, like the bulk insert already does. The old Log.d with ex.getMessage() would itself fail on a null message. The cross-method ordering stays as documented: a later ConfigSettingsBulkInsert still deletes the module rows along with everything else. Whether the callers grant modules after refreshing settings is their concern and still has to be checked there. I keep that sentence in the comment because it remains true.

Three comments become false and need mending: the one in Create about duplicates, the module access comment, and the getConfigValue comment. The Create comment should now say that the schema is unchanged but the writers keep one row per name.

Two worked examples. First, the downloaded list holds EXPENSE with NO followed by expense with YES. Today both rows land and getConfigValue("Expense", "NO") returns whichever the scan yields. Under the new lines only EXPENSE with NO is stored, and the lookup returns NO every time. Second, the table holds LEAVE with NO, and module access is called twice with the list containing LEAVE and DCR. Today that leaves LEAVE with NO, then LEAVE with YES twice and DCR with YES twice, five rows in all, and a lookup for LEAVE may return NO. Under the new lines the table ends with exactly LEAVE with YES and DCR with YES, two rows, however often the call repeats.

A test should pin these down. It should check that bulk inserting case-variant duplicates stores the first, and that repeated module grants leave one row per code. A grant over an existing setting should read back as YES. Null codes and in-list repeats should be skipped. A grant whose insert fails should leave the earlier table unchanged. And a table seeded with legacy duplicates should return the lowest-rowid value from getConfigValue.

@@ -20,7 +20,9 @@
 import com.belvotec.hidoctor.models.ConfigSettings;
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +53,10 @@
      * @return String
      */
     public static String Create() {
-        // No primary key or unique constraint, so the same Config_Name can occur more than once,
-        // for example when module codes are appended.
+        // No primary key or unique constraint in the schema, so existing tables keep their shape.
+        // The write methods below keep at most one row per Config_Name, compared the way
+        // COLLATE NOCASE compares, and getConfigValue prefers the lowest rowid for tables that
+        // still hold duplicates written before that rule.
         String strConfigSettingsTableCreate = " CREATE TABLE IF NOT EXISTS "
                 + TABLE_CONFIG_SETTINGS + " (" + CONFIG_NAME + " TEXT, "
                 + CONFIG_VALUE + " TEXT )";
@@ -72,9 +76,35 @@
     }
 
     /**
+     * Folds ASCII letters to upper case and leaves every other character as it is, which is how
+     * COLLATE NOCASE compares names, so two names fold alike exactly when a lookup treats them as
+     * the same setting.
+     */
+    private static String foldConfigName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                ch = (char) (ch - ('a' - 'A'));
+            }
+            folded.append(ch);
+        }
+        return folded.toString();
+    }
+
+    /*Removes every row stored under the given name, matched the way getConfigValue matches it*/
+    private int deleteConfigName(String configName) {
+        return database.delete(TABLE_CONFIG_SETTINGS, CONFIG_NAME + " = ? COLLATE NOCASE",
+                new String[]{configName});
+    }
+
+    /**
      * A null or empty list leaves the table untouched. Otherwise the delete and all inserts run in
      * one transaction: insertOrThrow throws on a failed row, setTransactionSuccessful is skipped,
-     * and endTransaction rolls back, so the previous settings survive in full.
+     * and endTransaction rolls back, so the previous settings survive in full. When the list
+     * names the same setting more than once, compared the way COLLATE NOCASE compares, only the
+     * first entry is stored, so the value a lookup sees does not depend on row order. Entries
+     * without a name are stored as they are.
      */
     public void ConfigSettingsBulkInsert(List<ConfigSettings> configList) {
         if (configList != null && configList.size() > 0) {
@@ -84,9 +114,14 @@
                 ContentValues contentValues;
                 database.delete(TABLE_CONFIG_SETTINGS, null, null);
                 contentValues = new ContentValues();
+                Set<String> storedNames = new HashSet<String>();
                 for (ConfigSettings item : configList) {
+                    String name = item.getConfig_Name();
+                    if (name != null && !storedNames.add(foldConfigName(name))) {
+                        continue;
+                    }
                     contentValues.clear();
-                    contentValues.put(CONFIG_NAME, item.getConfig_Name());
+                    contentValues.put(CONFIG_NAME, name);
                     contentValues.put(CONFIG_VALUE, item.getConfig_Value());
                     database.insertOrThrow(TABLE_CONFIG_SETTINGS, null, contentValues);
                 }
@@ -101,15 +136,17 @@
     }
 
     /**
-     * Returns the value of the first row whose name matches case-insensitively, so a query for abc
-     * finds a row stored as ABC. Without ORDER BY, which duplicate wins is up to SQLite. If no row
-     * matches or the query throws, defaultVal is returned unchanged; a stored NULL value comes
-     * back as null.
+     * Returns the value of the row whose name matches case-insensitively, so a query for abc
+     * finds a row stored as ABC. The write methods keep one row per name; if a table still holds
+     * several from before, the one with the lowest rowid, normally the one inserted first, wins.
+     * If no row matches or the query throws, defaultVal is returned unchanged; a stored NULL
+     * value comes back as null.
      */
     public String getConfigValue(String configName, String defaultVal) {
 
         String query = "SELECT " + CONFIG_VALUE + " FROM "
-                + TABLE_CONFIG_SETTINGS + " WHERE " + CONFIG_NAME + " = ? COLLATE NOCASE ";
+                + TABLE_CONFIG_SETTINGS + " WHERE " + CONFIG_NAME + " = ? COLLATE NOCASE "
+                + " ORDER BY rowid LIMIT 1 ";
         try {
             DBConnectionOpen();
             Cursor c = database.rawQuery(query, new String[]{configName});
@@ -180,26 +217,39 @@
     }
 
     /**
-     * Adds one row per module code with value YES, without deleting existing rows or using a
-     * transaction, so getConfigValue with that code then returns YES. A later
-     * ConfigSettingsBulkInsert deletes these rows along with the rest. insert returns -1 rather
-     * than throwing on a failed row, so such a row is skipped silently.
+     * Grants each module code by storing it with value YES, so getConfigValue with that code then
+     * returns YES. Any row already stored under the same name, compared the way COLLATE NOCASE
+     * compares, is removed first, so repeated calls do not pile up rows and a module code that
+     * matches a downloaded setting replaces it. Null codes and repeats of a code within the list
+     * are skipped. All deletes and inserts run in one transaction: insertOrThrow throws on a
+     * failed row and endTransaction rolls back, so either every module is granted or the table is
+     * left as it was. Other rows are kept; a later ConfigSettingsBulkInsert deletes these rows
+     * along with the rest.
      */
     public void ConfigSettingsModuleAccessBulkInsert(List<ModuleAccess> configList) {
         if (configList != null && configList.size() > 0) {
             DBConnectionOpen();
+            database.beginTransaction();
             try {
                 ContentValues contentValues;
                 contentValues = new ContentValues();
+                Set<String> grantedCodes = new HashSet<String>();
                 for (ModuleAccess item : configList) {
+                    String moduleCode = item.getModule_code();
+                    if (moduleCode == null || !grantedCodes.add(foldConfigName(moduleCode))) {
+                        continue;
+                    }
+                    deleteConfigName(moduleCode);
                     contentValues.clear();
-                    contentValues.put(CONFIG_NAME, item.getModule_code());
+                    contentValues.put(CONFIG_NAME, moduleCode);
                     contentValues.put(CONFIG_VALUE, "YES");
-                    database.insert(TABLE_CONFIG_SETTINGS, null, contentValues);
-                }
+                    database.insertOrThrow(TABLE_CONFIG_SETTINGS, null, contentValues);
+                }
+                database.setTransactionSuccessful();
             } catch (Throwable ex) {
-                Log.d("ModuleAccessInsertError", ex.getMessage());
+                Log.e("ModuleAccessInsertError", "Module access bulk insert failed", ex);
             } finally {
+                database.endTransaction();
                 DBConnectionClose();
             }
         }
